The meter can show only one number on its dial, the current value. Operators usually judge a reading against a target, and today the only way to suggest one is to misuse a colored interval, which marks a band and not a point.

Please let a meter show an optional setpoint: a marker at the edge of the dial at a value of its own, with its own color. It must follow the dial's scale and direction, and never suggest a target the scale does not contain. It is off by default, so existing meters look as they do now.

The dial has exactly one pointer. In the drawing code the number read from the dataset goes to the value label and then to the needle, and the only other thing a user can place on the scale is an interval. A process value is rarely interesting alone, though; what matters is usually how far it is from where it should be. Nothing in the component carries that second number.

An interval can be bent into this role by giving it very close bounds, say 79.5 to 80.5 around a target of 80. That costs one of the available intervals, needs two numbers moved together whenever the target changes, and its thickness along the arc depends on the overall range. On a scale from 0 to 100 a band one unit wide is noticeable, while on a scale from 0 to 10000 it practically vanishes. A point on the scale deserves a mark whose width is given in pixels.

So I add three properties: the setpoint itself, a switch that shows it, and its color. I keep the switch separate and do not treat some special number as "no setpoint". Zero is the natural default for the field and also a perfectly good target, for example on a scale that runs from -50 to 50, so zero cannot mean absent. With the switch off by default, drawing skips the marker altogether and a meter that never touches these properties paints the same things in the same order.

The values travel the way the needle size and needle stroke already do. The component holds the property, configurePlot copies it into a field of the plot subclass, and the plot reads that field while it draws. I could let the plot reach for the component's fields directly, but it is built around its own copies such as needleSize and valueFormat, and a second route would only make it harder to see where a setting comes from.

For the position I use valueToAngle and do no trigonometry of my own beyond turning the angle into two points. The marker has to sit where the needle would sit for the same number, including on a dial that is reversed or centered somewhere other than straight up. If I worked out the fraction of the range again, the two could drift apart the next time the mapping changes. The y coordinate subtracts the sine, because screen coordinates grow downward.

The interesting case is a setpoint outside the overall bounds. The needle is clamped into the range, and that is acceptable because the label still shows the unclamped value. The marker has no label. If I clamped it too, a setpoint of 120 on the default scale from 0 to 100 would be drawn at 100, and the operator would read a target of 100 that nobody set. I therefore leave it out when the range does not contain the setpoint. Range.contains includes both ends, so targets of exactly 0 and exactly 100 are still marked.

To put values on it: with the default bounds of 0 and 100 and a reading of 75, the present drawing shows the needle at 75 and the text, and there is no way to tell it about a target of 80. With the setpoint at 80 and the switch on, the same reading gets an orange line at the place the needle would reach for 80, so the gap of five units is visible directly. Changing the setpoint to 120 makes the line disappear, and changing it back to 80 returns it, because the check is made on every draw and the stored setpoint is never altered.

Order matters as well. I draw the marker after the loop over the intervals, so a colored arc cannot paint over it, and before the value label and the needle, so the actual reading is never hidden by the target. When value and setpoint coincide the needle lies on top of the marker, but the needle narrows toward its tip and the marker sits at the outer edge, so with an ordinary needle size some of the line should still show on either side. Being inside the same block, the marker also gets the same clip and alpha as the rest of the dial.

The size is a compromise. The line starts just past the dial square, by the border size, and runs inward over a fifth of that radius; with an outer radius of 100 pixels it ends at 80. A proportional length avoids trouble on very small dials, where a fixed number of pixels could run through the center and out the other side. The width is fixed at 4 pixels with butt caps, so the ends stay where the two radii put them. I leave the width out of the properties, since a configurable color covers the likely need, which is contrast with the chosen dial background.

A color property can be cleared to null, and passing null to setPaint leaves the previous paint active. The marker would then take whatever color the last interval used, which is misleading. I treat a null color as no marker.

The setters go through refresh like the one for the reverse range, because the plot fields are only filled by configurePlot. The setpoint setter also fires a property change after the refresh, since it is a number that other parts of a window may well want to follow. On the designer side there is a separate bean info class for this meter; it probably names the properties it offers, so these three may have to be listed there before they appear in the property editor. That still has to be checked, and the setters work from code without it.

A test can render the meter to an image with a distinctive setpoint color and count its pixels. None should appear by default, some should appear with the switch on and the setpoint at 80, and none again at 120, while 0 and 100 both still give a mark. The existing tests already exercise reversal and a value of 250, so a useful companion is to reverse the range with an off-center setpoint and check that the colored pixels move to the other side. Clearing the color should leave no marker and raise no exception.

@@ -26,6 +26,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
@@ -117,6 +118,13 @@
     double overallLow = 0;
     double overallHigh = 100;
     boolean reverseRange = false;
+    /**
+     * A second value marked by a short line at the edge of the dial. Zero is a valid setpoint, so
+     * showSetpoint decides whether the marker is drawn.
+     */
+    double setpoint = 0;
+    boolean showSetpoint = false;
+    Color setpointColor = Color.ORANGE;
 
     /**
      * The defaults show three intervals (0-60, 60-80 and 80-100); the fourth and fifth have equal
@@ -191,6 +199,9 @@
         plot.needleStrokePaint = needleStrokeColor;
         plot.needleStroke = new BasicStroke(needleStrokeSize);
         plot.valueFormat = createFormat(valueLabelFormat, "#,##0.##");
+        plot.setpoint = setpoint;
+        plot.showSetpoint = showSetpoint;
+        plot.setpointPaint = setpointColor;
     }
 
     /**
@@ -280,6 +291,9 @@
         Paint needleStrokePaint = Color.BLACK;
         BasicStroke needleStroke = new BasicStroke(1f);
         NumberFormat valueFormat = new DecimalFormat("#,##0.##");
+        double setpoint = 0;
+        boolean showSetpoint = false;
+        Paint setpointPaint = Color.ORANGE;
 
         DialPlot(ValueDataset dataset) {
             super(dataset);
@@ -374,6 +388,12 @@
                     drawArcForInterval(g2, meterArea, (MeterInterval) interval);
                 }
 
+                // Above the intervals, so no arc hides the marker, and below the label and the
+                // needle, so the marker never hides the reading.
+                if (showSetpoint) {
+                    drawSetpoint(g2, meterArea);
+                }
+
                 Number n = data.getValue();
                 if (n != null) {
                     drawValueLabel(g2, meterArea);
@@ -390,6 +410,28 @@
             if (getDrawBorder()) {
                 drawOutline(g2, area);
             }
+        }
+
+        /**
+         * Draws the setpoint as a line across the edge of the dial, at the angle the needle would
+         * have for the same value. Unlike the needle, the marker is not pinned to the end of the
+         * dial: no label shows its real value, so a setpoint outside the range is left out.
+         */
+        private void drawSetpoint(Graphics2D g2, Rectangle2D meterArea) {
+            // A null paint would leave the paint of the last interval active.
+            if (setpointPaint == null || !getRange().contains(setpoint)) {
+                return;
+            }
+            double angle = Math.toRadians(valueToAngle(setpoint));
+            double outer = meterArea.getWidth() / 2 + DEFAULT_BORDER_SIZE;
+            // A share of the radius, so the line stays short of the center on a small dial.
+            double inner = outer * 0.8;
+            double midX = meterArea.getCenterX();
+            double midY = meterArea.getCenterY();
+            g2.setPaint(setpointPaint);
+            g2.setStroke(new BasicStroke(4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g2.draw(new Line2D.Double(midX + inner * Math.cos(angle), midY - inner * Math.sin(angle),
+                    midX + outer * Math.cos(angle), midY - outer * Math.sin(angle)));
         }
 
         private void drawNeedle(Graphics2D g2, Rectangle2D meterArea, double value) {
@@ -676,6 +718,39 @@
         refresh();
     }
 
+    public double getSetpoint() {
+        return setpoint;
+    }
+
+    /**
+     * The marker is only drawn while showSetpoint is on and the setpoint lies within the overall
+     * bounds.
+     */
+    public void setSetpoint(double setpoint) {
+        double old = this.setpoint;
+        this.setpoint = setpoint;
+        refresh();
+        firePropertyChange("setpoint", old, setpoint);
+    }
+
+    public boolean isShowSetpoint() {
+        return showSetpoint;
+    }
+
+    public void setShowSetpoint(boolean showSetpoint) {
+        this.showSetpoint = showSetpoint;
+        refresh();
+    }
+
+    public Color getSetpointColor() {
+        return setpointColor;
+    }
+
+    public void setSetpointColor(Color setpointColor) {
+        this.setpointColor = setpointColor;
+        refresh();
+    }
+
     // --- Intervals ------------------------------------------------------------------------------
 
     private void setIntervalLow(int i, double v) {
